Fetching the localized add prompt is repeated in every branch of ExplorerSection.getAccessibilityText, so the choice of prompt per column type is buried in copied calls. State that choice once and fetch the text in one place. Every column type must keep its present text, including the empty one.

getAccessibilityText switches on mColumnType, and three of its branches spell out the same EaSdkManager.INSTANCE.getContext().getString call with only the resource id differing. What the method really holds is a small table from column type to prompt, but a reader has to compare three long lines to see that. A new type, or a different way of getting the context, means touching or copying the call again.

I want the table to be data. The class already declares NEXT_STATE_MAP as a SparseIntArray, and column types and resource ids are both ints, so a second, private one fits without boxing or an import. I considered keeping the switch, having it set a local id and making one getString call at the end. That removes the copied call but adds a break to each branch and stays about as long. The table leaves a lookup and a return.

The case to be careful about is a type with no prompt. Today COLUMN_UNKNOWN and any other unlisted value return "" without asking for the context. SparseIntArray.get gives 0 for a missing key, and 0 is never a valid resource id on Android, so the method can test for 0 and return "" before the context is touched. COLUMN_UNKNOWN therefore must stay out of the table, which I note in a comment. Time and dimension need an entry each, both pointing at ADD_GROUP.

For a COLUMN_TIME section the present switch falls through to the ADD_GROUP string; with the table the lookup gives R.string.ADD_GROUP and the same string comes back. For COLUMN_UNKNOWN the switch returns "", and the lookup gives 0 and so "" again. ChartBuilderAdapter uses the result as the add button's content description, so the texts must not shift. A test should pin the prompt for each of the four known types, plus the empty text for COLUMN_UNKNOWN and for a value outside the constants.

@@ -57,8 +57,16 @@
      */
     private static final Map<String, Integer> STRING_INTEGER_HASH_MAP = new HashMap<>();
     public static final SparseIntArray NEXT_STATE_MAP;
+    // Add prompt for each column type. COLUMN_UNKNOWN has no key on purpose: the lookup then gives
+    // 0, which is never a valid resource id.
+    private static final SparseIntArray ADD_PROMPT_MAP = new SparseIntArray(4);
 
     static {
+        // Time and dimension sections share the add-group prompt.
+        ADD_PROMPT_MAP.put(COLUMN_TIME, R.string.ADD_GROUP);
+        ADD_PROMPT_MAP.put(COLUMN_DIMENSION, R.string.ADD_GROUP);
+        ADD_PROMPT_MAP.put(COLUMN_MEASURE, R.string.ADD_MEASURE);
+        ADD_PROMPT_MAP.put(COLUMN_COLUMN, R.string.ADD_COLUMN);
         STRING_INTEGER_HASH_MAP.put("DIMENSION", COLUMN_DIMENSION);
         STRING_INTEGER_HASH_MAP.put("MEASURE", COLUMN_MEASURE);
         STRING_INTEGER_HASH_MAP.put("TIME", COLUMN_TIME);
@@ -99,19 +107,8 @@
     }
 
     public String getAccessibilityText() {
-        switch (mColumnType) {
-            // Time and dimension sections share the add-group prompt.
-            case COLUMN_TIME:
-            case COLUMN_DIMENSION:
-                return EaSdkManager.INSTANCE.getContext().getString(R.string.ADD_GROUP);
-            case COLUMN_MEASURE:
-                return EaSdkManager.INSTANCE.getContext().getString(R.string.ADD_MEASURE);
-            case COLUMN_COLUMN:
-                return EaSdkManager.INSTANCE.getContext().getString(R.string.ADD_COLUMN);
-            case COLUMN_UNKNOWN:
-            default:
-                return "";
-        }
+        final int promptId = ADD_PROMPT_MAP.get(mColumnType);
+        return promptId != 0 ? EaSdkManager.INSTANCE.getContext().getString(promptId) : "";
     }
 
     public List<ColumnData> getUsedColumnData() {
